Deleting a server group can succeed and still end in an error. The acting user is only looked up once the group is already gone, so if the user's session ends or changes while the delete is running, the request fails, the management view never appears, and neither the audit entry nor the info message is written. The audit entry can also name the wrong user. A completed delete should always be recorded with the group's name and the user whose request it was. If either cannot be determined, the group should be left in place. Message contents and order stay the same.

On the delete path the present code calls deleteGroup(groupID) first and only then builds the values for the audit entry. One is group.getName(), the other is getAccount(request).getUsername(). Both are evaluated when the group no longer exists, so any failure in obtaining them comes too late to stop the delete and too early for the record to be written.

The weaker of the two is the account. getAccount goes back to request.getSession(), reads the "loginSession" attribute again and calls getAccount() on whatever it finds. That is a fresh look at shared state, made after a remote call that may take a while. In the meantime the same user can log out in another tab, or the session can be invalidated some other way. The attribute is then null, or the session lookup itself fails, and the request dies with an exception although the group has been deleted.

Take group 12, named "Finance", deleted by "alice", with her session ending while the delete runs. Today deleteGroup(12) completes, the container probably hands back a new and empty session, the attribute is null, and session.getAccount() throws a NullPointerException. There is no audit entry, no CYNVE0164I message and no return to the management view. With the values taken first, "Finance" and "alice" are already held as strings when deleteGroup(12) runs, so the audit call receives {"Finance", "alice"} and the request carries on to its normal end.

A second case fails more quietly. If the "loginSession" attribute has been replaced by one belonging to "bob" before the second read, the present code records {"Finance", "bob"} for a delete that alice requested. processRequest already holds the login session it started with, and that object is the right source for the name. Passing loginSession.getAccount() on gives {"Finance", "alice"} whatever the HTTP session contains by then.

The smallest remedy would be a null check inside getAccount, but that only swaps the exception for a missing or blank user in the entry. Catching the failure around the audit call has the same drawback: the page would look right and the record would still be incomplete. The trouble is the order of the steps, so I change the order: collect everything, delete, then write the record from what was collected.

I put those three steps into one private method, deleteAndRecord, which takes the group id, the group and the account. It deliberately does not receive the request, so nothing that runs after the delete inside it can depend on the HTTP session again. That makes the ordering hard to undo by accident, which a pair of local variables in the middle of processRequest would not. The old getAccount helper has no remaining purpose and its place goes to the new method. The Account type is still used, now as a parameter, so the imports stay as they are.

The group name deserves the same treatment as the user name. The existing comment says the group is read early because its name is needed once the row is gone, yet getName() is only called after the delete. If ServerGroup is a plain value object this is harmless, which is probably the case, but the code should not lean on that. Reading the name into a string beforehand makes the stated intention true, and the same string then serves both the audit entry and the info message.

There is one visible consequence when a value is truly unavailable. If loginSession.getAccount() returns null, the present code deletes the group and, should its second read give the same answer, fails on getUsername(). The new order fails on getUsername() before deleteGroup is reached, so the group survives and the user can try again. The exception still propagates as before. I think refusing to delete is the better result, since the alternative is a removal with no trace of who made it.

Several things must not move. The audit array keeps its order, group name and then user name, because the message presumably fills its placeholders by position. The info message keeps its id and the "processRequest" method name it reports today, even though it is now issued from the helper, so that anyone filtering the log sees the same text. The branch that forwards to the page listing the blocking reports is untouched and still deletes nothing. If deleteGroup itself throws, neither record is written, just as now. The comments that describe the sequence, and the one that counts manager references on the delete path, need to follow the new structure.

A test should use a stub manager whose deleteGroup clears the "loginSession" attribute, then check that the request completes and the audit values are the group's name and the original user. A variant that swaps in another user's login session should still record the first user. A third, with a login session that has no account, should check that deleteGroup is never called.

@@ -1,9 +1,10 @@
 /*
  * Deletes a server group, but only when no report still refers to it. After the "adminGroup"
  * access check, it loads the group named by the "groupid" parameter. If reports reference the
- * group, it forwards to a confirmation page listing them and deletes nothing. Otherwise it deletes
- * the group, writes an audit entry and an info message, and goes to the management view. The
- * manager home class is cached in a static field after the first lookup.
+ * group, it forwards to a confirmation page listing them and deletes nothing. Otherwise it notes
+ * the group's name and the acting user, deletes the group, writes an audit entry and an info
+ * message from those notes, and goes to the management view. The manager home class is cached in a
+ * static field after the first lookup.
  */
 package com.welnomex.ve.servergroup;
 
@@ -44,8 +45,9 @@
 		ServerGroup group;
 		ServerGroupManager sgm = getServerGroupManager();
 		
-		// The group is read before any deletion because its name is still needed for the audit and
-		// log entries once the row is gone; next() takes the first match.
+		// The group is read before any deletion because its name goes into the audit and log
+		// entries; deleteAndRecord takes the name from it while the row still exists. next() takes
+		// the first match.
 		group = sgm.findServerGroupByGroupID(groupID,
 				request.getLocale().toString()).next();
 		
@@ -59,24 +61,35 @@
 			request.setAttribute("reports", reports);
 			return new Page("/servergroup/delete.jsp");
 		}else{
-			//Delete Server Group
-			getServerGroupManager().deleteGroup(groupID);
-			
-			// The audit values go in this order: deleted group name, then the acting user's name.
-			audit("DELETE", new String[]{group.getName(), getAccount(request).getUsername()});
-			
-			if(UIConstants.ADMIN_WEB_MSG_LOGGER.isLogging(LogLevel.INFO))
-				UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.INFO,this,"processRequest",
-														"CYNVE0164I",group.getName());
+			// The account comes from the login session this request started with. The HTTP session
+			// is not asked again, because it may end or change while the delete is running.
+			deleteAndRecord(groupID, group, loginSession.getAccount());
 		}
 
 		// Reached only after a successful delete, since the report branch returns early.
 		return new Page(request.getServletPath() + "/servergroup/management", true);
 	}
 		
-		private Account getAccount(HttpServletRequest request) {
-					LoginSession session = (LoginSession)request.getSession().getAttribute("loginSession");
-					return session.getAccount();
+		/**
+		 * Deletes the group, then writes the audit entry and the info message for it. Both names
+		 * are read before the delete: if one of them cannot be had, the group stays in place, and
+		 * once the group is gone nothing more has to be looked up to record it. The request is
+		 * deliberately not a parameter, so the records cannot depend on the HTTP session.
+		 */
+		private void deleteAndRecord(int groupID, ServerGroup group, Account account) throws Exception {
+			String groupName = group.getName();
+			String username = account.getUsername();
+			
+			//Delete Server Group
+			getServerGroupManager().deleteGroup(groupID);
+			
+			// The audit values go in this order: deleted group name, then the acting user's name.
+			audit("DELETE", new String[]{groupName, username});
+			
+			// The message names processRequest, the action's entry point, as its source.
+			if(UIConstants.ADMIN_WEB_MSG_LOGGER.isLogging(LogLevel.INFO))
+				UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.INFO,this,"processRequest",
+														"CYNVE0164I",groupName);
 		}
 
 		/**
@@ -97,8 +110,8 @@
 	private static Class serverGroupManagerHomeClass;
 
 /**
- * Each call does a home lookup and create(), so processRequest builds two manager references on
- * the delete path.
+ * Each call does a home lookup and create(), so the delete path builds two manager references:
+ * one in processRequest to find the group and one in deleteAndRecord to delete it.
  */
 private ServerGroupManager getServerGroupManager() throws Exception {
 	//Lookup manager bean
